When starting a download fails because of a socket error or a timeout, the engine gets code 4 or 5 only if that exception is thrown directly. If another exception wraps it, the failure is reported as the general code 6, which hides the real reason. A wrapped socket error or timeout should be reported with the same code as an unwrapped one. All other failures should keep their codes.

The failure handling branches with `when (e)`, so it looks only at the type of the caught exception itself. The comment above it gives the rule: a refused connection gives 4, a timeout gives 5 and anything else gives 6. That rule breaks when the socket exception is not the outermost one. Network code commonly rethrows a low-level failure inside a more general exception, for instance a TLS error caused by a connection reset. The type that matters is then in `cause`, which the `when` never reads. Whether the length request wraps its errors today still has to be checked, but this code should not depend on that.

Take an `IOException("request failed", SocketTimeoutException("timeout"))`. Under the present `when (e)`, the outer type is neither `SocketException` nor `SocketTimeoutException`, so the result is 6. With the subject changed to `findSocketFailure(e)`, the search skips the `IOException`, returns its cause and the result is 5. In the same way, an `SSLException` whose cause is a `SocketException` goes from 6 to 4.

I want the search to start with the exception itself and stop at the first match from the outside. The order matters, because a `SocketTimeoutException` can itself be caused by a `SocketException` when the socket is closed on timeout. That case gives 5 today and must still give 5. Unwrapping straight to the root cause would turn it into 4, so I rule that out. Catching particular wrapper types is no better, since it would cover only the wrappers I happen to think of. Replacing just the subject of the `when` also lets the existing branches stay as they are.

If the chain holds no socket exception, the helper returns null. Null matches neither `is` check, so the failure still ends up as "anything else" with code 6. A cause chain can also be made circular through `initCause`, and an unbounded walk would then never finish, leaving the failure unreported. I therefore limit the search to `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost. Real chains are probably much shorter than that, and a socket exception buried deeper simply keeps code 6. A set of visited exceptions would also stop a cycle, but it is more machinery than this needs.

The signature of `execute` does not change, so `Publisher`, which returns `StartAction().execute(task, status, action)`, needs no adjustment. The call to `onDownloadFinish(task)` still follows the error report. Tests should pin down 4 and 5 for the direct exceptions and for the same exceptions wrapped once and twice. They should also cover 5 for a timeout caused by a `SocketException`, 6 for a plain `IOException` without a cause, and 6 for two general exceptions that name each other as cause. That last test also proves that the search ends.

@@ -34,8 +34,9 @@
             LogUtils.logDebug(this, "execute: $e, ${e.message}")
             // SocketTimeoutException is not a subclass of SocketException, so the timeout branch
             // can be reached. For example, a refused connection gives 4, a timeout gives 5 and
-            // anything else gives 6.
-            when (e) {
+            // anything else gives 6. The socket exception may also be wrapped in another exception;
+            // it then gives the same code as when it is thrown directly.
+            when (findSocketFailure(e)) {
                 is SocketException -> {
                     DownloadManager.getInstance().engine?.notifyError(
                         task.taskId,
@@ -65,4 +66,26 @@
             DownloadManager.getInstance().engine?.onDownloadFinish(task)
         }
     }
+
+    /**
+     * Returns the outermost SocketException or SocketTimeoutException in the cause chain of [e],
+     * starting with [e] itself, or null if there is none. The search is bounded because causes can
+     * form a cycle.
+     */
+    private fun findSocketFailure(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is SocketException || current is SocketTimeoutException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
